The manager order detail model hands out every amount and count as plain text. A screen that wants to add, compare or show progress on those figures has to parse the text itself, and decide each time what a missing or malformed value means. We want the order detail to offer its amounts and counts as exact numbers too, with an unknown figure clearly distinct from zero. It should also give the combined coupon, points and rebate deduction, the sum of paid and unpaid money, and how far payment has progressed as a whole percentage. Existing text values must keep reading exactly as they do today.

The order detail holder is a text carrier. Its own comment says that every value, amounts and counts included, is kept exactly as set, and that code doing arithmetic must parse it and decide what to do with null or non-numeric input. account_notpaid and account_paid are both String fields, and so are the counts. That suits a label, but it pushes the same decision onto every piece of code that needs a sum.

The cost is easy to see with two values. Say account_paid holds "999.00" and account_notpaid holds "1.00". Today a caller gets those two strings, and joining them with a plus sign yields "999.001.00", not a thousand. To get a total the caller has to convert both, and a null or an empty string makes that conversion throw. The points holder even warns about this: its getAmount turns null into "", and the comment beside it says "" will fail a numeric parse.

I want the model to answer these questions once. The raw text stays the stored form, and next to it I add methods that read the same text as a number on each call. Nothing numeric is stored, so a value changed through a setter is picked up the next time it is read, and there is no second copy that can drift from the text.

Changing the existing getters to return numbers is not an option. The sharing helper passes discount_total along and joins goods_count into a label, and it reads both as text. A number there would break the call or alter what is displayed. So the text getters stay as they are, and the new methods are purely additional.

I give the new methods names ending in Value, without a get prefix. The Kotlin side reads these objects through property-style access built on getters, and bean-style tools find properties the same way. Names outside that pattern add no properties to the order, so a tool that lists an order by its getters sees the same set as before. The three derived figures, deductedMoney, accountTotal and paidPercent, follow the same rule.

For the number type I choose BigDecimal. These are amounts with decimal fractions, and double cannot hold most of them exactly: 0.1 plus 0.2 in double is 0.30000000000000004. BigDecimal keeps the digits as they arrive, including the scale, so "12.50" stays 12.50 when it is shown again. Counts become Integer, because callers will compare or index with them and a fraction makes no sense there.

An unreadable figure comes back as null, not as zero. Zero is a real answer for unpaid money, and showing an order as settled because its balance failed to parse would be the worst possible default. With null the caller still has to check, but it checks one thing instead of catching an exception and testing for null and empty separately. Spaces around the digits are ignored, because they carry no meaning.

Grouped text such as "1,234.50" is refused too. Stripping commas looks friendly, but the same rule would turn "12,5" into 125 where the comma is meant as a decimal point. I have no evidence that the server sends grouped amounts, so null is the honest answer. Counts go through the same decimal reading and then an exact conversion to int: "3.00" gives 3, while "3.5" or a figure beyond the int range gives null instead of being silently cut.

The combined deduction needs a slightly different rule. An order without points or a rebate probably arrives with those objects unset or their money empty, and that means nothing was deducted. So a missing part counts as zero in deductedMoney, while a part that has text which is not a number makes the whole result null. With coupon_price "5.00", a points deduction of "2.50" and no rebate object, the answer is 7.50. If the coupon text is "abc", the answer is null, because a partial sum would look trustworthy and be wrong.

I leave discount_total out of that sum. Its name suggests it may already cover some of the other deductions, and nothing in the model settles the question, so adding it could count money twice. The comment on the method says so. The signs are likewise taken as stored: I do not flip or drop a negative part, since a correction could legitimately be negative.

Payment progress is built only from the paid and unpaid pair. Dividing by orders_total or settle_total would be tempting, but which of them matches the amount due is a business rule I would be guessing at. The sum of paid and unpaid is consistent with itself by construction. When that sum is unknown, zero or negative there is no meaningful share, so paidPercent returns null and the division never sees a zero divisor.

Rounding matters at the top end. With "999.00" paid and "1.00" unpaid the share is 99.9 percent; rounding to the nearest whole number would announce 100 while money is still owed. I round down, so this order reads 99, and 100 appears only when the unpaid figure is zero or below. An overpaid order, say "120.00" paid with "-20.00" unpaid, stays at 100 instead of reading 120. A negative paid figure with a positive sum gives 0.

One side effect deserves a check. These holders are Serializable, and RebateDeductInfo, for one, declares no serialVersionUID, so its default identifier depends on its public methods and will change. Objects passed between screens of the same build are unaffected. An instance written to disk by an older build would no longer load; I expect nobody stores these, but that still has to be confirmed. The comments that say no code here parses the values also stop being true, so I correct them in the same go.

Tests should pin the boundaries. For reading: null, "", "  ", "abc" and "1,234.50" all give null, " 12.50 " gives 12.50, and "0.00" gives a value whose signum is zero, not null. For counts: "3.00", "3.5" and a value past the int range. For deductions: all parts missing gives zero, and one malformed part gives null. For progress: the 99.9 percent case, the overpaid case, an order with both figures zero, and one with only one figure set. Finally, the text getters should return exactly what was set both before and after the numeric methods are called.

@@ -4,8 +4,10 @@
  * points and rebate deductions, and log entries. MOrderDetailData is the hub, pointing to
  * MClientInfo, MInvoiceInfo, IntegralDeductInfo, RebateDeductInfo, a list of MOrdersLog and a list
  * of price components from OrderDetailResult. Nearly every value is a String, counts and money
- * included, and no code here parses or checks them. A few getters turn null into an empty string,
- * an empty list or "-1", while the rest return null when a field was never set.
+ * included, and the setters store it unchecked. Methods whose names end in Value read that text as
+ * a number on demand, and a few more derive figures from those numbers; all of them return null for
+ * a figure that cannot be known. A few getters turn null into an empty string, an empty list or
+ * "-1", while the rest return null when a field was never set.
  */
 package rs.dhb.manager.order.model;
 
@@ -13,6 +15,8 @@
 import com.zenvidex.dhbplugin.text.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +73,50 @@
     }
 
     /**
+     * Reads stored text as an exact decimal, ignoring spaces around it. Returns null when the text
+     * is missing or not a number, so an unknown figure is never mistaken for zero. Grouped text
+     * such as "1,234.50" is refused too, since a comma may also stand for the decimal point.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored text as a whole number. "3.00" gives 3, while "3.5" or a figure outside the int
+     * range gives null instead of being cut to fit.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one part of a deduction sum. Missing text means nothing was deducted and gives zero;
+     * text that is present but not a number still gives null.
+     */
+    private static BigDecimal parseDeduction(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : parseNumber(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Declared as an inner, non-static class, so a new instance needs an enclosing result, as in
      * result.new MOrderDetailData(). Java serialization of it also writes that enclosing
      * MOrderDetailResult, which must itself be Serializable, as it is.
@@ -77,8 +125,9 @@
 
         /**
          * Every value in this block, amounts and counts included, is kept as text exactly as set;
-         * nothing here converts, rounds or validates it, so code doing arithmetic must parse it
-         * and decide what to do with null or non-numeric input.
+         * the setters and the text getters never convert, round or validate it. Code doing
+         * arithmetic should use the methods ending in Value, which read the same text as a number
+         * on each call and return null when it is missing or non-numeric.
          */
         private String account_notpaid;
 
@@ -218,6 +267,34 @@
             this.attcount = attcount;
         }
 
+        /**
+         * The unpaid money as a number, or null when account_notpaid is missing or non-numeric.
+         */
+        public BigDecimal accountNotpaidValue() {
+            return parseNumber(account_notpaid);
+        }
+
+        /**
+         * The paid money as a number, or null when account_paid is missing or non-numeric.
+         */
+        public BigDecimal accountPaidValue() {
+            return parseNumber(account_paid);
+        }
+
+        /**
+         * apply_total as a number, or null when it is missing or non-numeric.
+         */
+        public BigDecimal applyTotalValue() {
+            return parseNumber(apply_total);
+        }
+
+        /**
+         * attcount as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer attcountValue() {
+            return parseCount(attcount);
+        }
+
         public String getClient_id() {
             return client_id;
         }
@@ -322,6 +399,35 @@
             this.goods_count = goods_count;
         }
 
+        /**
+         * coupon_price as a number, or null when it is missing or non-numeric; deductedMoney()
+         * counts a missing coupon as zero instead.
+         */
+        public BigDecimal couponPriceValue() {
+            return parseNumber(coupon_price);
+        }
+
+        /**
+         * discount_total as a number, or null when it is missing or non-numeric.
+         */
+        public BigDecimal discountTotalValue() {
+            return parseNumber(discount_total);
+        }
+
+        /**
+         * freight as a number, or null when it is missing or non-numeric.
+         */
+        public BigDecimal freightValue() {
+            return parseNumber(freight);
+        }
+
+        /**
+         * goods_count as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer goodsCountValue() {
+            return parseCount(goods_count);
+        }
+
         public String getInternal_comtion() {
             return internal_comtion;
         }
@@ -384,6 +490,27 @@
 
         public void setOrders_total(String orders_total) {
             this.orders_total = orders_total;
+        }
+
+        /**
+         * invoice_price as a number, or null when it is missing or non-numeric.
+         */
+        public BigDecimal invoicePriceValue() {
+            return parseNumber(invoice_price);
+        }
+
+        /**
+         * message_count as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer messageCountValue() {
+            return parseCount(message_count);
+        }
+
+        /**
+         * orders_total as a number, or null when it is missing or non-numeric.
+         */
+        public BigDecimal ordersTotalValue() {
+            return parseNumber(orders_total);
         }
 
         public String getOrders_type() {
@@ -447,6 +574,28 @@
 
         public void setShipscount(String shipscount) {
             this.shipscount = shipscount;
+        }
+
+        /**
+         * pend_receipt_price as a number, or null when it is missing or non-numeric.
+         */
+        public BigDecimal pendReceiptPriceValue() {
+            return parseNumber(pend_receipt_price);
+        }
+
+        /**
+         * settle_total as a number. Unlike getSettle_total, which gives "" for a missing total,
+         * this gives null.
+         */
+        public BigDecimal settleTotalValue() {
+            return parseNumber(settle_total);
+        }
+
+        /**
+         * shipscount as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer shipscountValue() {
+            return parseCount(shipscount);
         }
 
         public String getStatus() {
@@ -523,6 +672,57 @@
 
         public void setRebate_spend(RebateDeductInfo rebate_spend) {
             this.rebate_spend = rebate_spend;
+        }
+
+        /**
+         * The coupon, points and rebate money added together, with signs taken as stored. A part
+         * that is missing counts as zero; a part that is present but non-numeric makes the whole
+         * sum null, since a partial sum would look right and be wrong. discount_total is not
+         * included, because it may already cover some of these parts.
+         */
+        public BigDecimal deductedMoney() {
+            BigDecimal coupon = parseDeduction(coupon_price);
+            BigDecimal integral = integral_spend == null
+                    ? BigDecimal.ZERO : parseDeduction(integral_spend.getDiscounted_money());
+            BigDecimal rebate = rebate_spend == null
+                    ? BigDecimal.ZERO : parseDeduction(rebate_spend.getDiscounted_money());
+            if (coupon == null || integral == null || rebate == null) {
+                return null;
+            }
+            return coupon.add(integral).add(rebate);
+        }
+
+        /**
+         * Paid and unpaid money added together, or null when either of them is unknown.
+         */
+        public BigDecimal accountTotal() {
+            BigDecimal paid = accountPaidValue();
+            BigDecimal notpaid = accountNotpaidValue();
+            if (paid == null || notpaid == null) {
+                return null;
+            }
+            return paid.add(notpaid);
+        }
+
+        /**
+         * The paid share of accountTotal() as a whole percentage from 0 to 100, or null when that
+         * total is unknown, zero or negative. It is rounded down, so 100 is only returned when
+         * nothing is left to pay.
+         */
+        public Integer paidPercent() {
+            BigDecimal total = accountTotal();
+            if (total == null || total.signum() <= 0) {
+                return null;
+            }
+            // a known total means both parts are known as well
+            if (accountNotpaidValue().signum() <= 0) {
+                return 100;
+            }
+            BigDecimal paid = accountPaidValue();
+            if (paid.signum() <= 0) {
+                return 0;
+            }
+            return paid.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
         }
 
         /**
@@ -769,8 +969,22 @@
 
         public String getAmount() {
             // Returns "" rather than null, so display code needs no check, though "" will fail a
-            // numeric parse.
+            // numeric parse; amountValue() is the one to use for arithmetic.
             return amount == null ? "": amount;
+        }
+
+        /**
+         * amount as a number, or null when it is missing or non-numeric.
+         */
+        public BigDecimal amountValue() {
+            return parseNumber(amount);
+        }
+
+        /**
+         * discounted_money as a number, or null when it is missing or non-numeric.
+         */
+        public BigDecimal discountedMoneyValue() {
+            return parseNumber(discounted_money);
         }
 
         public void setAmount(String amount) {
@@ -799,6 +1013,20 @@
             return amount == null ? "": amount;
         }
 
+        /**
+         * amount as a number, or null when it is missing or non-numeric.
+         */
+        public BigDecimal amountValue() {
+            return parseNumber(amount);
+        }
+
+        /**
+         * discounted_money as a number, or null when it is missing or non-numeric.
+         */
+        public BigDecimal discountedMoneyValue() {
+            return parseNumber(discounted_money);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
